When the subject query succeeds but the student's class has no subjects set up, this screen does not say so. Depending on what the query helper leaves behind, the result is either a blank list with no explanation or a crash. The screen should instead tell the student that no subjects were found for their class. A failed query should still give the existing "not joined" message.

Today the background task runs the subject query through get_generic_ex and checks only log.error_code. If the code is zero, it copies genMap's "1", "2" and "3" entries into sub_id, CheckJoinedSub, sub_name and subtype_lst and returns "Success". Nothing looks at whether any rows came back. onPostExecute then calls sreg.glbObj.sub_id.size() right away, in the check for the single-subject shortcut.

Take a class with no rows in tinstdcstbl. If get_generic_ex leaves genMap.get("1") as an empty list, size() is 0 and the else branch builds an empty aList. The student gets a blank screen with no message. If the helper leaves that key absent, which is quite likely for an empty result set, sub_id is null and the size() call throws in onPostExecute, taking the activity down. For a class with, say, three subjects, both versions behave the same: "Success" and a three-row list. An assessments class with exactly one subject still opens NewOnlineExam directly.

I want the empty case found where the data is read, in doInBackground. I want it reported as its own result string, "NoSubjects", rather than folded into "Error". "Error" already maps to the "You Have Not Yet Joined Any Instituion" toast. That would be misleading here, because the query worked and the student has joined. The check covers both a null entry and an empty list for key "1", because subid is the column that drives sub_id, CheckJoinedSub and the single-subject test. I considered guarding the size() call in onPostExecute instead. But then the null lists would still be stored into glbObj and into a fresh SubMap entry, and every later reader would have to cope with them. Returning early keeps those fields as they were.

onPostExecute gets one new branch, placed between the "Error" and "Success" branches. It shows "No Subjects Found For Your Class" and returns without building the list or starting NewOnlineExam. The final else branch keeps its existing toast for any other result. The progress dialog is still dismissed and async_on is still cleared, because the new branch comes after those lines. The tap handler cannot fire, since the list is empty. Taps on the Bar image still act only on main_feature, as they do now.

A test should pin three behaviours. A query that yields zero subid rows returns "NoSubjects" and leaves sub_id_cur untouched. The existing case that sets sub_id_cur to "32" from a tapped subject behaves exactly as before. A nonzero error_code still returns "Error", because that check still runs before the new one.

@@ -177,6 +177,13 @@
             if (trueguideacademiclib.log.error_code != 0)
                 return "Error";
 
+            // A query that succeeds but finds no subject rows leaves nothing to list or open; it
+            // is reported separately so the student is not told they have not joined, and the
+            // stored subject lists are left as they were.
+            if (sreg.glbObj.genMap == null || sreg.glbObj.genMap.get("1") == null
+                    || sreg.glbObj.genMap.get("1").size() == 0)
+                return "NoSubjects";
+
 
             // The genMap keys "1", "2" and "3" are read in the same order as the selected columns
             // subid, subname and subtype.
@@ -216,6 +223,11 @@
             if (result.equalsIgnoreCase("Error")) {
                 Toast.makeText(New_Main_Subject_List.this,"You Have Not Yet Joined Any Instituion",Toast.LENGTH_SHORT).show();
                 return;
+            } else if (result.equalsIgnoreCase("NoSubjects")) {
+                // The class has no subjects set up yet, so no list is built and no exam screen
+                // is opened.
+                Toast.makeText(New_Main_Subject_List.this,"No Subjects Found For Your Class",Toast.LENGTH_SHORT).show();
+                return;
             } else if (result.equalsIgnoreCase("Success")) {
                 // For example, one subject under "assessments" opens NewOnlineExam directly with
                 // that subject set as current, while two subjects, or one subject under "exm",
